Entered addresses that differ only in stray whitespace, or that leave the apartment number empty instead of absent, currently count as different addresses. "Main St " and "Main St" are not equal, and an apartment number of "" or "  " is not equal to a missing one. Because these are the same address typed twice, duplicates slip through, and lookups keyed on the address miss.

Every text field should keep the value the user meant, without leading or trailing whitespace. A blank apartment number should mean "no apartment", exactly like a missing one. The getters, equality, hashing and the printed form should all reflect that.

The constructor copies each parameter straight into its public final field. The only work before that is the Vp.k_2.i calls on the six Strings other than apartmentNumber. equals compares the fields one by one through Vp.k_2.d, and hashCode folds them in, so two objects are equal only if every String matches character for character. For a value built from user input that is too strict. A trailing space on a postcode or a street makes an otherwise identical address unequal, and its hash almost certainly differs too.

The apartment number has a second problem of its own. It is the one optional field, and hashCode already gives it a null branch. The form of the data therefore treats "no apartment" as null. A caller that forwards an untouched text box passes "" instead, and one that forwards a box with a space in it passes " ". Vp.k_2.d probably treats null and "" as different, so equals fails between these. Yet "" and null both contribute 0 in hashCode, which shows the two were meant to mean the same thing. Normalising the value on the way in gives "no apartment" a single stored form.

The fix belongs in the constructor, because that is the one place every instance passes through. If equals and hashCode were made whitespace-insensitive instead, the getters and the public fields would still hand out the untrimmed text. Whoever reads the fields would then see two "equal" objects with different contents, and keeping equals and hashCode in agreement would mean duplicating the normalisation in both. Storing normalised values keeps all three methods exactly as they are, and they stay consistent with each other for free.

I add two small private static helpers at the end of the class. One trims a field. The other trims apartmentNumber and turns an empty result into null. The Vp.k_2.i calls keep receiving the raw parameters, so whatever they check or report about a missing argument is unchanged. Both helpers also pass a null through untouched rather than calling trim on it. If Vp.k_2.i does reject nulls, which it probably does for these fields, the helpers never see one. If it does not, they still add no new exception. The required fields are only trimmed and never turned into null. A firstname of "   " becomes "", not null, because hashCode calls lastname.hashCode() directly and the other required fields are handed to HashSteps.step, which may expect a non-null value too.

Here is an example. Take one input as ("", "12", "Springfield", "00-950 ", "Main St", false, "First", "Last") and another as (null, "12", "Springfield", "00-950", "Main St", false, "First", "Last"). Today the first comparison in equals already differs ("" against null), and the postcodes differ by the trailing space. The objects are unequal and their hashes differ through the postcode term. After the change both store apartmentNumber as null and postcode as "00-950". equals returns true, both hash codes are identical, and both print "Input(apartmentNumber=null, buildingNumber=12, ...". A second case is an apartment number of " 4B ". It becomes "4B" and stays non-null, so it still differs from an address without an apartment.

There are some edge cases. String.trim removes only characters up to and including the space character. A non-breaking space or another Unicode space survives, and I keep it that way rather than guess at a wider definition of blank. isDefault is a boolean and needs nothing. Inner whitespace such as "Main  St" is left alone, since collapsing it could change what a user deliberately typed.

Callers will notice that getApartmentNumber, getStreet and the other getters, and the public fields, now return trimmed text. They will also notice that a blank apartment number reads back as null. That is the point of the fix. The class comment and the constructor's javadoc both describe what gets stored, so both need a sentence about the normalisation. The comment in hashCode about the null branch stays true.

A test should build the two instances above and assert equals in both directions and equal hash codes. It should also check that getApartmentNumber returns null for "", " " and null alike, that " 4B " reads back as "4B", and that a required field of spaces reads back as "" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds one address entered for a person as an immutable value: eight public final fields are set
- * once by the constructor and read back through the interface getters. equals, hashCode and
+ * once by the constructor and read back through the interface getters. The constructor stores
+ * every String without leading or trailing whitespace and a blank apartmentNumber as null, so
+ * the same address typed with stray spaces or an empty apartment box compares equal. equals, hashCode and
  * toString all walk the fields in constructor-parameter order, not declaration order, so when a
  * field is added or removed all three must change together.
  */
@@ -23,7 +25,8 @@
      * Parameters run apartmentNumber, buildingNumber, city, postcode, street, isDefault,
      * firstname, lastname, which is not the declaration order above. Seven of them are Strings, so
      * a swapped argument still compiles. apartmentNumber is the only String not passed through
-     * Vp.k_2.i.
+     * Vp.k_2.i. Every String is stored trimmed; an apartmentNumber that is empty or only
+     * whitespace is stored as null, since it means there is no apartment.
      */
     public AddressInput3(String apartmentNumber, String buildingNumber, String city, String postcode, String street, boolean isDefault, String firstname, String lastname) {
         Vp.k_2.i("buildingNumber", buildingNumber);
@@ -32,14 +35,14 @@
         Vp.k_2.i("street", street);
         Vp.k_2.i("firstname", firstname);
         Vp.k_2.i("lastname", lastname);
-        this.apartmentNumber = apartmentNumber;
-        this.buildingNumber = buildingNumber;
-        this.city = city;
-        this.postcode = postcode;
-        this.street = street;
+        this.apartmentNumber = trimmedOrNull(apartmentNumber);
+        this.buildingNumber = trimmed(buildingNumber);
+        this.city = trimmed(city);
+        this.postcode = trimmed(postcode);
+        this.street = trimmed(street);
         this.isDefault = isDefault;
-        this.firstname = firstname;
-        this.lastname = lastname;
+        this.firstname = trimmed(firstname);
+        this.lastname = trimmed(lastname);
     }
 
     @Override
@@ -115,4 +118,24 @@
                 .append(", city=").append(this.city).append(", postcode=").append(this.postcode).append(", street=").append(this.street)
                 .append(", isDefault=").append(this.isDefault).append(", firstname=").append(this.firstname).append(", lastname="), this.lastname, ")");
     }
+
+    /**
+     * Removes leading and trailing whitespace from a required field. A null is passed through
+     * unchanged, so this adds no exception of its own.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the optional apartmentNumber and maps a value
+     * that is then empty to null, so that "no apartment" has a single representation.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
